A button built with a negative width or height, or with a ratio of zero or below, ends up with a rectangle that no touch can land in, so it never responds, and it still draws. A negative extent should be read as measured back from the given corner, so the button covers that area and can be hit. A ratio that is not positive, or a size that is not a number, should fail straight away instead of leaving a dead button.

Both width/height constructors pass their arguments straight to new Rectangle(x,y,width,height) and copy x and y into xx and yy. The ratio constructor builds butt from the region size times ratio. hitTest leans only on butt through OverlapTester.pointInRectangle, which probably checks x between r.x and r.x+r.width and does the same for y. With a negative width that range is empty. Take Button(100,50,-40,30): today butt starts at x 100 with width -40, so a point would need 100 <= x <= 60, and no point passes. The button still shows, because the batch draws a negative width as a mirrored quad covering x 60 to 100, but taps on it do nothing. A negative ratio causes the same failure on both axes. A ratio of 0 gives a zero-sized rectangle that a touch can only hit by landing exactly on its corner.

For explicit sizes I would rather normalise than reject. A negative width most likely comes from layout arithmetic such as an edge minus an offset, and the area the caller means is plain. Flipping the extent and moving the origin keeps that area. With the same example, butt becomes x 60, width 40, and xx becomes 60, so the point (80,60) now hits. renderRect draws at xx with butt.width, covering 60 to 100 as before, just not mirrored. print centres text at xx + butt.width/2 - tw/2, which is 100 - 20 - tw/2 = 80 - tw/2 before and 60 + 20 - tw/2 = 80 - tw/2 after, so text stays where it was. Both constructors need the same logic, so I put it in one private helper that sets butt, xx and yy together. That keeps the rule from the header comment that drawing and hit tests start at the same origin. NaN has no sensible reading, so the helper rejects it with IllegalArgumentException.

The ratio is a different case. It is stored and applied again in render, so changing its sign would silently change how the region is drawn. A zero or negative scale is never meaningful, so that constructor throws IllegalArgumentException when ratio is not greater than 0. The test is written as !(ratio>0) so that NaN is caught as well. Callers that pass a positive ratio, or non-negative sizes, get exactly the rectangle and origin they get today. The texture constructor without a ratio reads sizes from the region, and those are never negative, so it stays as it is. The listener constructor still stores ls after the helper runs.

Tests should check the following. A negative width gives a hit inside the normalised area and a miss just outside it. A negative height moves yy down by that height. A zero width is kept as it is. A NaN size throws. Ratio values of 0, -1 and NaN throw, while 0.5 gives half the region size. The comment on the ratio check should say why it throws, and the helper's comment should say that negative extents are counted back from the given corner.

@@ -28,21 +28,38 @@
 	public Button(float x,float y,float width, float height,SpriteBatch batch)
 	{
 		batcher=batch;
+		setArea(x,y,width,height);
+		ratio=1;
+	}
+	
+	public Button(float x,float y,float width, float height,SpriteBatch batch,XClickListener listener)
+	{
+		batcher=batch;
+		setArea(x,y,width,height);
+		ratio=1;
+		ls=listener;
+		
+	}
+	
+	// A negative width or height is counted back from the given corner, so the button covers
+	// that area and can be hit; xx and yy follow butt's corrected origin.
+	private void setArea(float x,float y,float width,float height)
+	{
+		if(Float.isNaN(width)||Float.isNaN(height))
+			throw new IllegalArgumentException("Button size must be a number");
+		if(width<0)
+		{
+			x+=width;
+			width=-width;
+		}
+		if(height<0)
+		{
+			y+=height;
+			height=-height;
+		}
 		butt=new Rectangle(x,y,width,height);
 		xx=x;
 		yy=y;
-		ratio=1;
-	}
-	
-	public Button(float x,float y,float width, float height,SpriteBatch batch,XClickListener listener)
-	{
-		batcher=batch;
-		butt=new Rectangle(x,y,width,height);
-		xx=x;
-		yy=y;
-		ratio=1;
-		ls=listener;
-		
 	}
 	
 	public Button(TextureRegion buttonGfx,float x,float y,SpriteBatch batch)
@@ -58,6 +75,10 @@
 	
 	public Button(TextureRegion buttonGfx,float x,float y,SpriteBatch batch,float ratio)
 	{
+		// A ratio of zero or less (or NaN) would leave butt empty or inverted, so no point could
+		// hit it while render still draws the region.
+		if(!(ratio>0))
+			throw new IllegalArgumentException("Button ratio must be greater than 0, got "+ratio);
 		this.ratio=ratio;
 		this.buttonGfx=buttonGfx;
 		batcher=batch;
